Setting user labels sends a draw detail request every time, and its result is thrown away. Calling setUserLabel again with the same age and gender sends the same report again. A report that fails is forgotten, so the server may never learn the labels unless the host happens to call again. Calls made while a report is still running each start their own request.

Label reporting should track delivery instead. Labels the server already accepted are not sent again. Labels whose report failed go out on the next call. Labels set while a report is running follow once it finishes.

Today setUserLabel does two things. It puts the age and gender into ActionTracker under "age" and "gender", but only for the arguments that are not null. Then, if at least one argument was given, it calls DrawDetailApi.fetchDrawDetail with an anonymous ResponseCallback. The Object-typed callbacks cast the response and hand it to typed overloads whose bodies are empty. The comment above the request says plainly that the response is not used. The class header comment also says the outcome is ignored.

That causes three problems, all about the same thing. First, nothing remembers what was already delivered. If the host calls setUserLabel with an age a and a gender g, and then calls it again with a and g, say on every screen entry, two identical requests go out. Second, a failed request leaves no trace. The labels are in ActionTracker, but the server has not acknowledged them, and nothing tries again. Third, if setUserLabel runs twice in quick succession, two requests are in flight at once. They may finish in either order, and nobody knows which set of labels the server ended with.

What I want is a small piece of state on the singleton. It records the labels the host most recently asked for, the labels the last successful report carried, whether a report is running, and whether newer labels came in while it ran. The class is already a holder-based singleton, so instance fields are the natural home. Every caller shares the one DPUpdateImpl.

For the requested labels I keep mLabelAge and mLabelGender and update each one only when its argument is not null. That matches how ActionTracker is fed today: a null argument means leave that label as it is, not clear it. So after setUserLabel(a, null) and then setUserLabel(null, g), the wanted pair is (a, g). That is probably also what ActionTracker holds at that point. For the acknowledged labels I keep mReportedAge and mReportedGender, written only on success. I compare the two pairs with a small static helper that treats two nulls as equal and otherwise uses equals. The label types are most likely enums, and then equals is identity anyway. The helper does not depend on that.

The flow in setUserLabel becomes simple. It always writes ActionTracker as before. Two nulls still do nothing at all. Otherwise a request is needed only when the wanted pair differs from the acknowledged pair. If a report is already in flight, it sets mReportPending instead of starting a second request. If not, it starts one. Starting a report moves into a private reportUserLabel method. That method sets mReporting and copies the current pair into final locals for the callback. It then calls fetchDrawDetail with the same anonymous callback shape as now. The Object-typed overrides keep their preCheckCast calls unchanged. Only the typed overloads gain a body: each forwards to onUserLabelReported with the captured pair and a success flag.

onUserLabelReported clears mReporting. On success it stores the captured pair as reported. It then looks at mReportPending, resets it, and starts a new report only if a change was pending and the wanted labels still differ from the reported ones. After a plain failure with nothing pending, it does not retry on its own. The wanted pair still differs from the reported pair, so the next setUserLabel call sends it. That is the "sent on the next call" behaviour, and it avoids a retry loop when the network is down.

I considered retrying from the failure callback with a delay. The file has no scheduler or handler, and adding one just for this brings threading and lifecycle questions that the host's own calls already answer. I also considered a plain "last sent" field checked before sending. It is simpler, but it marks labels as done before the server confirms them, so a failure would wrongly suppress the next attempt. Recording on success is the point of the change.

Threading needs care, because the callback probably arrives on a different thread from the caller. I make setUserLabel and onUserLabelReported synchronized on the instance. reportUserLabel is private and only ever called while that lock is held, and its comment says so. If fetchDrawDetail delivers the callback on the calling thread, synchronously, the lock is reentrant and the state is consistent at that point. A synchronous failure with nothing pending simply ends. A synchronous success makes the pair reported, so no recursion follows. The lock is never held while waiting on the network; fetchDrawDetail only enqueues the request.

Take the example of setUserLabel(a, g) called twice, with the first request succeeding before the second call. Today the result is two requests. With the new state, the first call sends (a, g), success records (a, g) as reported, and the second call finds the pairs equal and sends nothing. ActionTracker still receives both puts both times. Now suppose the first request fails. The reported pair stays (null, null), so the second call sends (a, g) again, exactly as today.

A second example: setUserLabel(a, null) and then setUserLabel(null, g) while the first request is still in flight. Today two requests race: one carrying only the age change, one carrying the gender. Now the second call only sets mReportPending. When the first report finishes, the wanted pair (a, g) differs from whatever was reported, so one follow-up request goes out. The captured pair for that follow-up is (a, g).

The visible change for callers is fewer requests. Identical labels after a success no longer trigger one, and overlapping calls are merged. The request itself, the keys written to ActionTracker and the no-op for two nulls all stay the same. The public signature of setUserLabel stays the same apart from the synchronized modifier. The comments above the request and in the Object-typed onSuccess describe the old ignore-the-result behaviour, so I rewrite them. The class header comment gets the same correction.

A test should pin down five cases. One request for two identical calls after a success. A second request after a failure. A single merged follow-up for a call made during an in-flight report. No follow-up when the in-flight report already carried the latest labels. No request at all for two nulls. Because fetchDrawDetail is static, the test probably needs a way to capture the callback and complete it by hand; that still has to be checked.

@@ -2,8 +2,9 @@
  * Implements IDPUpdate as a lazily created singleton that forwards each call to another manager.
  * The personal recommendation flag goes to SettingsManager as 1 or 0, and the token comes from
  * TokenManager. Avatar and user name go to UserInfoManager, and luckycat state goes to
- * LuckycatManager. setUserLabel stores age and gender in ActionTracker and then fires a draw
- * detail request whose outcome is ignored.
+ * LuckycatManager. setUserLabel stores age and gender in ActionTracker and reports them with a
+ * draw detail request. The labels of the last successful report are remembered, so unchanged
+ * labels are not sent again and labels whose report failed are sent on the next call.
  */
 package com.bytedance.sdk.dp.proguard.init;
 
@@ -37,6 +38,17 @@
     private static class SingletonHolder {
         private static final DPUpdateImpl INSTANCE = new DPUpdateImpl();
     }
+
+    /** The labels the host asked for most recently; null means the label was never given. */
+    private DPUserAge mLabelAge;
+    private DPUserGender mLabelGender;
+    /** The labels that the last successful report carried. */
+    private DPUserAge mReportedAge;
+    private DPUserGender mReportedGender;
+    /** True while a label report is in flight. */
+    private boolean mReporting;
+    /** True when the labels changed while a report was in flight. */
+    private boolean mReportPending;
 
     @Override
     public void setPersonalRec(boolean useOwn) {
@@ -89,36 +101,78 @@
         return LuckycatManager.getInstance().isFromLuckycat();
     }
 
-    public void setUserLabel(DPUserAge DPUserAge, DPUserGender DPUserGender) {
+    public synchronized void setUserLabel(DPUserAge DPUserAge, DPUserGender DPUserGender) {
         if (DPUserAge != null) {
             ActionTracker.getInstance().put("age", DPUserAge.getAge());
+            mLabelAge = DPUserAge;
         }
         if (DPUserGender != null) {
             ActionTracker.getInstance().put("gender", DPUserGender.getGender());
+            mLabelGender = DPUserGender;
         }
-        // The request goes out only when at least one label was given. Passing two nulls does
-        // nothing at all.
-        if (DPUserAge != null || DPUserGender != null) {
-            // The response is not used; the request only reports the new labels.
-            DrawDetailApi.fetchDrawDetail(new ResponseCallback() {
-                @Override
-                public void onSuccess(Object dataResponse) {
-                    // The Object-typed callbacks cast the response and delegate to the typed
-                    // overloads, which are both empty.
-                    this.onSuccess((DataResponse) ZeusTransformUtils.preCheckCast(dataResponse, DataResponse.class, "com.byted.dpsdkx"));
-                }
-
-                @Override
-                public void onFailure(int code, String message, Object dataResponse) {
-                    this.onFailure(code, message, (DataResponse) ZeusTransformUtils.preCheckCast(dataResponse, DataResponse.class, "com.byted.dpsdkx"));
-                }
-
-                public void onSuccess(DataResponse dataResponse) {
-                }
-
-                public void onFailure(int code, String message, DataResponse dataResponse) {
-                }
-            });
+        // Passing two nulls does nothing at all. Otherwise a request goes out only when the
+        // labels differ from the ones the last successful report carried.
+        if ((DPUserAge != null || DPUserGender != null) && !labelsReported()) {
+            if (mReporting) {
+                // A report is in flight; the newest labels follow once it has finished.
+                mReportPending = true;
+            } else {
+                reportUserLabel();
+            }
         }
     }
+
+    /**
+     * Sends the current labels with a draw detail request and records the outcome. Callers hold
+     * the instance lock.
+     */
+    private void reportUserLabel() {
+        mReporting = true;
+        final DPUserAge age = mLabelAge;
+        final DPUserGender gender = mLabelGender;
+        DrawDetailApi.fetchDrawDetail(new ResponseCallback() {
+            @Override
+            public void onSuccess(Object dataResponse) {
+                // The Object-typed callbacks cast the response and delegate to the typed
+                // overloads, which record whether the labels reached the server.
+                this.onSuccess((DataResponse) ZeusTransformUtils.preCheckCast(dataResponse, DataResponse.class, "com.byted.dpsdkx"));
+            }
+
+            @Override
+            public void onFailure(int code, String message, Object dataResponse) {
+                this.onFailure(code, message, (DataResponse) ZeusTransformUtils.preCheckCast(dataResponse, DataResponse.class, "com.byted.dpsdkx"));
+            }
+
+            public void onSuccess(DataResponse dataResponse) {
+                onUserLabelReported(age, gender, true);
+            }
+
+            public void onFailure(int code, String message, DataResponse dataResponse) {
+                onUserLabelReported(age, gender, false);
+            }
+        });
+    }
+
+    private synchronized void onUserLabelReported(DPUserAge age, DPUserGender gender, boolean success) {
+        mReporting = false;
+        if (success) {
+            mReportedAge = age;
+            mReportedGender = gender;
+        }
+        boolean again = mReportPending;
+        mReportPending = false;
+        // A failed report without newer labels is not retried here; the next setUserLabel call
+        // sends the labels again because they still differ from the reported ones.
+        if (again && !labelsReported()) {
+            reportUserLabel();
+        }
+    }
+
+    private boolean labelsReported() {
+        return sameLabel(mLabelAge, mReportedAge) && sameLabel(mLabelGender, mReportedGender);
+    }
+
+    private static boolean sameLabel(Object current, Object reported) {
+        return current == null ? reported == null : current.equals(reported);
+    }
 }
